The JSON adapter for image metadata responses spells each of its five keys twice, once for writing and once for reading, and nothing ties the two spellings together. A typo or a rename on one side still compiles, and the value then quietly comes back as null. The four text values also each carry their own separately held string adapter, although all four are resolved identically. Rework the adapter so each key has a single definition that both directions rely on. The JSON produced and accepted, the key order and the way the adapter is constructed must stay the same.

The adapter turns an ImageMetadataResponseDTO into a JSON object and back. On the way out it calls out.name with a literal such as "matchedByZone" and then hands the getter's result to an adapter. On the way in it switches over in.nextName() with case labels that repeat those literals. The five keys url, matchedBy, matchedByValue, matchedByZone and objectDetails therefore each appear twice, in two methods that have to agree but have no link between them.

The cost of a disagreement is that it is silent. The switch ends in a default branch that calls in.skipValue(), which is right for keys this version does not know, but it also swallows a key that the writing side has misspelled. Suppose someone changes the writing literal to "matchedByzone" and forgets the case label. An object whose zone is "z" is written with the misspelled key, the reader skips it, and the local stays at null. No exception is thrown, and the compiler has nothing to object to.

The header comment claims that writing uses the same five keys that reading recognizes. Today that is true only because someone kept the literals in step. Three of the keys share the prefix matchedBy, which makes a slip easy to make and hard to spot in review. I want the claim to follow from the structure, so the natural fix is one constant per key, used by both write and read.

The second awkwardness feeds the first. There are four fields, adapter_url, adapter_matchedBy, adapter_matchedByValue and adapter_matchedByZone, and the constructor fills every one of them with gson.getAdapter(String.class). The same Gson is asked the same question four times, so the fields carry no distinction at all. They only add four more names that have to be paired correctly with keys in both directions. A single adapter_string says what is really going on, and a custom String adapter registered on the Gson instance is still picked up, because the lookup itself is the same.

With those in place, every write step has one shape: name the key, then let an adapter write the value. I put that into a small private generic helper, writeMember, which takes the writer, the key, the adapter and the value. The type parameter ties the adapter to the value, so passing adapter_string with the details object does not compile. The body of write then becomes five lines, one per key, and the output order can be read straight down the page.

I considered going further and describing each member in a table holding key, adapter and getter, with both methods looping over it. Writing would suit that well. Reading would not, because the DTO is built through a constructor with five arguments of two different types. The loop would have to collect values in an untyped map or array and cast them back before the constructor call, which trades a compile-time guarantee for a small saving. The constants keep the switch and its typed locals intact.

Java accepts the constants as case labels because they are static final strings initialized with literals, which makes them compile-time constants. That brings a small bonus: giving two constants the same text by accident makes the switch fail to compile with a duplicate label. Swapping the text of two constants would still compile and would still round-trip, though, so the constants alone do not protect the external format. I say in their comment that they are the wire format.

Take an object with url "a", matchedBy "b" and null for the rest. Under the present lines, a writer that does not serialize nulls gives {"url":"a","matchedBy":"b"}, assuming the details adapter writes null for null, as it probably does. Under the new lines the same calls reach the writer in the same order, so the text is the same. With serializeNulls on, the three remaining keys appear with null, again in both versions. The comment about nulls stays true and stays above the writing lines.

For reading, take {"matchedByZone":"z","extra":1,"url":"a"}. Today the zone local becomes "z", extra falls to the default branch and is skipped, and url becomes "a". With the constants the switch compares against exactly the same strings, so the result is identical, including the independence from key order. Matching stays case-sensitive, so the comment above the url case, which sets it apart from an upper-case URL key, remains correct. A repeated key still ends with its last value, since each case simply assigns its local.

One ordering detail does shift. At present out.name runs before the getter is called, while with the helper the getter is evaluated first as an argument. This would matter only if a getter threw or touched the writer, and the getters of a response DTO probably just return a field. I accept that, since the alternative is to pass getters around as functions for no practical gain.

The constructor keeps its Gson and TypeToken parameters. GsonValue_GsonTypeAdapterFactory creates this adapter with exactly those two arguments, so that call compiles and behaves as before. The fields I fold together are private, so nothing outside the class can depend on their names. The header comment needs a new closing sentence, because the shared keys now come from a definition and no longer from parallel spelling.

A test should pin the literal JSON, not just a round trip, because a round trip would pass even if a constant held the wrong text. I would write an object with all five members set and compare the whole string, which fixes both names and order. A second case would read a document with shuffled keys and one unknown key, and check every getter. A third would write the object with only url and matchedBy set, with nulls serialized and without, to hold the null handling in place.

@@ -2,8 +2,9 @@
  * Converts an ImageMetadataResponseDTO to and from a JSON object holding a url, three matchedBy
  * strings and a nested objectDetails object. The nested object goes through whatever adapter the
  * Gson instance resolves for ImageMetadataObjectDetailsResponseDTO, so that adapter's own key
- * rules apply inside it. Writing uses, in a fixed order, the same five keys that reading
- * recognizes.
+ * rules apply inside it. Each of the five keys is defined once, as a KEY_ constant that writing
+ * and reading share, so the two directions cannot drift apart. Writing emits the keys in a fixed
+ * order; reading accepts them in any order.
  */
 package com.quavivia.parking.appservices.services.images.dtos;
 
@@ -18,10 +19,18 @@
 
 public class ValueTypeAdapter_ImageMetadataResponseDTO extends TypeAdapter<ImageMetadataResponseDTO>
 {
-  private final TypeAdapter<String> adapter_url;
-  private final TypeAdapter<String> adapter_matchedBy;
-  private final TypeAdapter<String> adapter_matchedByValue;
-  private final TypeAdapter<String> adapter_matchedByZone;
+  // The JSON keys, used by both write and read. They are the wire format: changing the text of one
+  // changes what is produced as well as what is accepted.
+  private static final String KEY_URL = "url";
+  private static final String KEY_MATCHED_BY = "matchedBy";
+  private static final String KEY_MATCHED_BY_VALUE = "matchedByValue";
+  private static final String KEY_MATCHED_BY_ZONE = "matchedByZone";
+  private static final String KEY_OBJECT_DETAILS = "objectDetails";
+
+  /**
+   * Handles all four text members: the url and the three matchedBy strings.
+   */
+  private final TypeAdapter<String> adapter_string;
   /**
    * Holds the adapter for the nested details object, fetched once so that no read or write has to
    * look it up again.
@@ -29,10 +38,7 @@
   private final TypeAdapter<ImageMetadataObjectDetailsResponseDTO> adapter_objectDetails;
   public ValueTypeAdapter_ImageMetadataResponseDTO(Gson gson, TypeToken<ImageMetadataResponseDTO> type) 
   {
-    this.adapter_url = gson.getAdapter(String.class);
-    this.adapter_matchedBy = gson.getAdapter(String.class);
-    this.adapter_matchedByValue = gson.getAdapter(String.class);
-    this.adapter_matchedByZone = gson.getAdapter(String.class);
+    this.adapter_string = gson.getAdapter(String.class);
 		this.adapter_objectDetails = gson.getAdapter(ImageMetadataObjectDetailsResponseDTO.class);
   }
 
@@ -43,18 +49,13 @@
       return;
     }
     out.beginObject();
-    out.name("url");
     // Every key is named even when its value is null; whether the name and null actually appear in
     // the output depends on the writer's serializeNulls setting.
-    adapter_url.write(out, value.getUrl());
-    out.name("matchedBy");
-    adapter_matchedBy.write(out, value.getMatchedBy());
-    out.name("matchedByValue");
-    adapter_matchedByValue.write(out, value.getMatchedByValue());
-    out.name("matchedByZone");
-    adapter_matchedByZone.write(out, value.getMatchedByZone());
-    out.name("objectDetails");
-    adapter_objectDetails.write(out, value.getObjectDetails());
+    writeMember(out, KEY_URL, adapter_string, value.getUrl());
+    writeMember(out, KEY_MATCHED_BY, adapter_string, value.getMatchedBy());
+    writeMember(out, KEY_MATCHED_BY_VALUE, adapter_string, value.getMatchedByValue());
+    writeMember(out, KEY_MATCHED_BY_ZONE, adapter_string, value.getMatchedByZone());
+    writeMember(out, KEY_OBJECT_DETAILS, adapter_objectDetails, value.getObjectDetails());
     out.endObject();
   }
 	
@@ -74,19 +75,19 @@
       switch (in.nextName()) {
       // Keys match case-sensitively, so this lower-case url is distinct from the upper-case URL
       // key inside objectDetails.
-      case "url":
-        url = adapter_url.read(in);
+      case KEY_URL:
+        url = adapter_string.read(in);
         break;
-      case "matchedBy":
-        matchedBy = adapter_matchedBy.read(in);
+      case KEY_MATCHED_BY:
+        matchedBy = adapter_string.read(in);
         break;
-      case "matchedByValue":
-        matchedByValue = adapter_matchedByValue.read(in);
+      case KEY_MATCHED_BY_VALUE:
+        matchedByValue = adapter_string.read(in);
         break;
-      case "matchedByZone":
-        matchedByZone = adapter_matchedByZone.read(in);
+      case KEY_MATCHED_BY_ZONE:
+        matchedByZone = adapter_string.read(in);
         break;
-      case "objectDetails":
+      case KEY_OBJECT_DETAILS:
         objectDetails = adapter_objectDetails.read(in);
         break;
       default:
@@ -103,4 +104,14 @@
       matchedByZone,
 			objectDetails);
   }
+
+  /**
+   * Writes one key followed by its value. The adapter decides how the value, including null, is
+   * represented.
+   */
+  private static <T> void writeMember(JsonWriter out, String key, TypeAdapter<T> adapter, T value) throws IOException 
+  {
+    out.name(key);
+    adapter.write(out, value);
+  }
 }
